Rows in the contact search list can show content that belongs to a different entry. When the results change while group avatars are still loading, a group that now sits at the same position can receive the combined image of the group that was there before, and it keeps that image if its own load finds nothing or finishes first. An entry without a nickname can also keep the name of whatever its reused row showed earlier. Every row should show only its own entry's name and group image, because people choose chat members from this list.

The adapter reuses rows, so everything fillView puts into a row has to be correct for the new entry, and everything that arrives later has to prove that it still belongs there. I see two spots where that does not hold: the group image that comes back from the thread pool, and the name text at the top of fillView.

For the group image, fillView sets the tag of groupImg to the position, and the worker sends that same position along with the bitmaps. The handler draws when the tag equals the position in the message. This catches the scrolling case, where a row bound at 5 is rebound at 12 before the result for 5 arrives. It does not catch the case where the position stays the same and the entry at that position changes.

In a search list that second case is ordinary. The adapter is built from a list of contacts that CreateGroupActivity passes in, and that activity probably refills it as the query changes, although I still have to check how it refreshes. If the list is rebound with new content, position 0 is still position 0, and the tag says nothing about which group the row now shows.

Take a concrete run. Group X is at position 0, its row is bound, the tag becomes 0 and a load starts. The results change, group Y is now at position 0, the same row is bound again, the placeholder is restored and the tag is set to 0 once more. Then the load for X finishes with two member bitmaps and position 0. The present check compares 0 with 0, clears the placeholder background and draws the members of X beside the name of Y.

Whether this corrects itself depends on luck. If Y's own result arrives later with bitmaps, it replaces the wrong image. If Y's load finishes first, X overwrites it and the wrong image stays until the next bind. And if Y yields no member avatars, the worker posts nothing, because it only sends a message for a non-empty list, so nothing replaces X's image until the next bind.

What the check really needs to ask is whether the row still shows the entry the load was started for. The entry is the bean, which fillView already has as a final parameter and the worker already captures. So I tag groupImg with the bean and send the bean back with the result, and the handler compares the two by identity. In the run above the tag is Y's bean and the result carries X's bean, so the result is dropped and the placeholder stays until Y's own bitmaps come.

I choose identity rather than equals on purpose. How ContactBean defines equality is not something this check should depend on, and two beans that count as equal could still describe different states of a room. Identity can only be too strict, when the list is refilled with a fresh object for the same room. That costs nothing, because binding the fresh object starts a load of its own, and its result matches. If the same bean is bound several times in a row, every one of its results matches, and they all belong to the right group.

A counter that goes up on each bind would also work and would fit into the existing Bundle. I prefer the bean because it says directly what the row shows, needs no extra state in the adapter, and does not throw away a good result just because the same entry was bound twice in a row.

Carrying the bean does change how the message is packed. The Bundle takes the holder through putSerializable, and I should not assume that ContactBean can travel the same way. The message never leaves the process anyway, and msg.obj can hold any object. So I put the holder, the bean and the bitmaps into one small private object and send that as msg.obj. The Bundle, its string keys and the unchecked cast to a list of bitmaps then have no purpose, and neither does Serializable on ViewHolder, whose comment gives the Bundle as its only reason.

The handler currently tests the bitmaps for null and emptiness once more. The worker has just made exactly that test before it builds the message, and nothing else should be sending GET_IMGE, so I leave that check with the worker. The tag comparison needs no separate null test either: fillView calls methods on the bean straight away, so the bean in a result is never null and a cleared tag simply fails to match.

Clearing the tag matters for rows that turn from a group into a single contact. At present only the group branch touches the tag, so such a row keeps the old one and a late result still passes the check and draws into a view that should be out of use. With a bean as the tag, it would also keep the old entry alive for no reason. I therefore reset the tag to null at the start of every bind, and the group branch sets it again.

The name has the same kind of leftover. fillView calls setText only when the nickname is not empty. If a row showed "Anna" and is then bound to a group with an empty nickname, it still reads "Anna" under the present lines. Setting the text from the bean every time makes it blank in that case, since TextView treats null as empty text. An entry with a nickname gets the same text as now. For single contacts the name is probably looked up again further on in the bind, so a blank should usually be brief there; a group with no name stays blank, which is at least honest.

Callers should notice nothing in the interface. CreateGroupActivity still passes the list, itself and the select flag to the constructor, and then hands over its select list. I keep the position parameter of fillView even though the tag no longer needs it, because both the method and ViewHolder are public and there is no gain in changing the signature. The one visible type difference is that ViewHolder is no longer Serializable, and I do not expect anything to depend on that, since its fields are views. The comments that describe the tag as a position have to be rewritten with the code.

A test should pin down the order of events. It should bind a row to group X, bind the same row at the same position to group Y, deliver X's result and check that the placeholder is still there, then deliver Y's result and check that it is drawn. A second case should deliver Y first and X afterwards and expect Y's image to survive. A third should bind a named entry and then a group with an empty nickname on one row, and expect blank text. The existing behaviour, where a result for a row scrolled to another entry is dropped, should hold as well.

@@ -2,8 +2,8 @@
  * Lists search results where each ContactBean is either a single contact (type 0), shown with a
  * round avatar and name, or a group chat, shown as a combined image built from member avatars.
  * Group images are gathered on a background thread pool and sent back through mHandler. Each group
- * image view is tagged with its position, so results that arrive after the row was rebound to
- * another position are dropped. In select mode a check box shows whether the bean is in selectList
+ * image view is tagged with the bean it shows, so results that arrive after the row was rebound to
+ * another bean are dropped. In select mode a check box shows whether the bean is in selectList
  * or selectedList, and the owner's own entry cannot be checked. All per-row binding is done by the
  * holder's fillView.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,7 +38,6 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.dorlanor.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,22 +140,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_IMGE:
-                    List<Bitmap> bitmaps = (List<Bitmap>) msg.obj;
-                    Bundle bundle = msg.getData();
-                    // The worker in fillView packed the holder and the position it was bound for.
-                    ViewHolder holder = (ViewHolder) bundle.getSerializable("holderview");
-                    if(bitmaps != null && bitmaps.size() > 0){
-                        // The tag holds the position of the group row's latest bind. For example,
-                        // a row bound at 5 starts a load, is scrolled and rebound as a group at
-                        // 12, and the result for 5 no longer matches the tag 12, so it is
-                        // discarded. Integer equals works here because the tag is an Integer and
-                        // getInt's result is boxed.
-                        if(holder.groupImg.getTag() != null && holder.groupImg.getTag().equals(bundle.getInt("position"))){
-                            // Clears the group placeholder background set in fillView before
-                            // drawing the member images.
-                            holder.groupImg.setBackgroundResource(0);
-                            holder.groupImg.setImageBitmaps(bitmaps);
-                        }
+                    // The worker in fillView packed the holder, the bean it was bound to and the
+                    // bitmaps, which are never empty.
+                    GroupImageResult result = (GroupImageResult) msg.obj;
+                    CircularImageView groupImg = result.holder.groupImg;
+                    // The tag holds the bean of the row's latest bind, or null if that was a single
+                    // contact. The position is not enough here: when the search results change,
+                    // another group can take the same position while the old load is still running.
+                    // The same object is required, because a fresh bean starts its own load.
+                    if(groupImg.getTag() == result.bean){
+                        // Clears the group placeholder background set in fillView before
+                        // drawing the member images.
+                        groupImg.setBackgroundResource(0);
+                        groupImg.setImageBitmaps(result.bitmaps);
                     }
                     break;
                 default:
@@ -172,9 +167,30 @@
     private final int GET_IMGE = 1;
 
     /**
-     * Serializable so the holder can be put into the Bundle sent to the handler.
-     */
-    public class ViewHolder implements Serializable {
+     * A finished group image load, sent to the handler as the message's obj.
+     */
+    private static class GroupImageResult {
+        /**
+         * The row that asked for the images. It may show another bean by now.
+         */
+        final ViewHolder holder;
+        /**
+         * The bean the row was bound to when the load started.
+         */
+        final ContactBean bean;
+        final List<Bitmap> bitmaps;
+
+        GroupImageResult(ViewHolder holder, ContactBean bean, List<Bitmap> bitmaps) {
+            this.holder = holder;
+            this.bean = bean;
+            this.bitmaps = bitmaps;
+        }
+    }
+
+    /**
+     * The views of one row, together with the code that binds a bean to them.
+     */
+    public class ViewHolder {
         public CircleImageView avatarImg;
         public TextView userNameTv;
         public StarCheckBox checkBox;
@@ -183,9 +199,11 @@
 
         public void fillView(final ContactBean bean, final int position) {
 
-            if (!TextUtils.isEmpty(bean.getNickName())) {
-                userNameTv.setText(bean.getNickName());
-            }
+            // Group images still loading for the previous bean no longer belong to this row. The
+            // group branch below sets the tag again.
+            groupImg.setTag(null);
+            // Set even when the bean has no name, so a reused row does not keep the previous one.
+            userNameTv.setText(bean.getNickName());
             // The placeholder is shown first so a reused row does not keep the previous avatar
             // while the new one loads.
             if(DateUtils.isDayNight()) {
@@ -216,15 +234,15 @@
                 });
             } else {// multichat contact of group chat
                 // Resets the reused view to the group placeholder with no member images. It is
-                // tagged with this position so the handler can check that a result still belongs
+                // tagged with this bean so the handler can check that a result still belongs
                 // here.
                 groupImg.setBackgroundResource(com.synoria.booking.R.drawable.em_groups_icon);
                 groupImg.setImageBitmaps(new ArrayList<Bitmap>());
-                groupImg.setTag(position);
+                groupImg.setTag(bean);
                 avatarImg.setVisibility(View.GONE);
                 groupImg.setVisibility(View.VISIBLE);
                 // Member avatars are gathered off the calling thread on the shared pool. The task
-                // captures only the final bean and position.
+                // captures the final bean and sends it back with the result.
                 ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -245,13 +263,9 @@
                         // stays.
                         if(bitmaps != null && bitmaps.size() > 0){
                             Message msg = new Message();
-                            msg.obj = bitmaps;
-                            Bundle bundle = new Bundle();
                             msg.what = GET_IMGE;
-                            bundle.putInt("position", position);
                             // ViewHolder.this is the enclosing holder, not the Runnable.
-                            bundle.putSerializable("holderview", ViewHolder.this);
-                            msg.setData(bundle);
+                            msg.obj = new GroupImageResult(ViewHolder.this, bean, bitmaps);
                             mHandler.sendMessage(msg);
                         }
                     }
